Tile and data requests in the map library fail for good on the first hiccup. One dropped connection, read timeout or brief 5xx answer from the tile server makes the download throw. The tile then stays missing until something asks for it again, even though the same request would very likely succeed a moment later.

Downloads opened through the stream and byte helpers should recover from such transient failures by themselves, with a short growing pause between tries. A 404 must still come back at once, because it means the tile does not exist and gets the empty tile. Other client errors should not be repeated either.

Today `openStream` and `downloadBytes` each make exactly one request. `openStream` returns `openConnection(url).getInputStream()` directly. `downloadBytes` opens the connection, reads the body into a `ByteArrayOutputStream` and disconnects in its `finally`. Any `IOException` goes straight to the caller: a timeout from `CONNECT_TIMEOUT` or `READ_TIMEOUT`, a reset in the middle of the body, or a 500/503 answer. Tile downloading calls these two helpers several times per tile. So a single flaky moment on a mobile network costs a whole tile, and TileCache probably has nothing to show for it but a gap.

There is a second, smaller weakness in `openStream`. When `getInputStream()` throws, the connection object is simply dropped without `disconnect()`. Once I loop over attempts this matters more, because I do not want each failed try to leave a connection behind. So the failing connection is disconnected before the next try or before the exception is passed on.

I want retrying to live in this class rather than in every caller. The helpers are the single place where tile requests are issued. The decision of what is worth repeating depends on HTTP details that belong here anyway. I deliberately leave `openConnection` single-shot. The authentication client and the bounds request use it to build their own requests and read the responses themselves, so they keep exactly today's behaviour. Wrapping it would also be wrong in principle: it does no network I/O before the caller uses the connection.

Which failures are worth repeating is the core of the change. A 404 is a real answer. The tile does not exist, TileCache stores `emptyTile` for it, and repeating would only triple the wait. Other 4xx answers, such as 403, will not change on a second try either. Everything else is treated as transient: a 5xx status, a response code that cannot be read because the connection never got that far, or a failure while the body is streaming after a 200. I decide this by asking the connection for `getResponseCode()`. If that itself throws, I fall back on the original exception and repeat unless it is a `FileNotFoundException`. Going by the status code rather than the exception type alone matters. On Android the platform connection probably throws `FileNotFoundException` for every status of 400 and above, including 503, so a type check alone would never repeat server errors there. The check has to run before `disconnect()`, so in both helpers it sits in the `catch`, ahead of the disconnect.

The number of tries is three, with a pause of 500 ms before the second and twice that before the third. I get this by shifting the base delay by `attempt - 1`. Three tries keeps the worst case bounded. With a 15 second read timeout, a fully stalled server can now hold a download thread for roughly three times as long plus 1.5 seconds. That is acceptable for background tile loading, and the doubling keeps a struggling server from being hammered. When the tries run out, the last exception is rethrown unchanged. Callers therefore still see the same exception types and messages they see today, only later.

Interruption needs care. Tile threads are probably stopped by interrupting them when the map moves on. A sleeping retry must not swallow that. So the pause restores the interrupt flag and throws `InterruptedIOException`. That is an `IOException`, so every existing caller already handles it as a failed download, and it needs a new import next to the one for `IOException`.

For `downloadBytes` I move the current reading code into a private `readBody(HttpURLConnection)`. It keeps its close-the-stream-in-`finally` logic, but the disconnect moves to the retry loop. Each attempt opens a fresh connection, reads the whole body, and disconnects in `finally` whether it succeeded or not. Because the body is fully buffered before anything is returned, repeating after a mid-body failure is safe: no partial bytes ever reach the caller. `openStream` only repeats the opening. Once the stream is handed out, failures while reading it remain the caller's business, as the method's contract implies.

Take an example. A tile URL answers 503 once and then 200 with 12 000 bytes. Today `downloadBytes` throws an `IOException` on the first call. With the new lines the first attempt fails, `getResponseCode()` gives 503, so it is retryable. After a 500 ms pause the second attempt returns the 12 000-byte array. The same URL answering 404 throws `FileNotFoundException` on the first attempt under both versions, with no pause, so the empty-tile path is exactly as fast as before. A URL whose host is unreachable fails at connect three times. It sleeps 500 and then 1000 ms between tries and finally throws the third connect exception.

The doc comments on `openStream` and `downloadBytes` now describe the repeating. The 404 sentence stays true because a 404 is never repeated. The two new constants get short comments in the same style as the tile size and background colour.

A test against a local HTTP server should pin down four cases. A 503-then-200 sequence yields the body after exactly two requests. A persistent 500 produces exactly three requests and then an `IOException`. A 404 and a 403 each produce exactly one request. An interrupted thread waiting between tries gets an `InterruptedIOException` and still has its interrupt flag set.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,10 @@
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
+	/** How often a download is tried before its failure is passed on. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first repeat in milliseconds, doubled for each further one. */
+	private static final long RETRY_DELAY = 500;
 
 	/**
 	 * Stored by TileCache for a tile that the server answers with 404. Never recycled by the cache.
@@ -56,20 +62,62 @@
 	}
 
 	/**
-	 * Opens the response body. A 404 answer throws FileNotFoundException (the tile does not exist);
-	 * other failures throw IOException.
+	 * Opens the response body, repeating the request after a transient failure (network error or
+	 * server error). A 404 answer throws FileNotFoundException at once (the tile does not exist);
+	 * other failures throw IOException once the attempts are used up.
 	 */
 	public static InputStream openStream(String url) throws IOException
 	{
-		return openConnection(url).getInputStream();
+		for (int attempt = 1; ; attempt++)
+		{
+			HttpURLConnection con = openConnection(url);
+			try
+			{
+				return con.getInputStream();
+			}
+			catch (IOException e)
+			{
+				boolean retry = attempt < MAX_ATTEMPTS && isRetryable(con, e);
+				con.disconnect();
+				if (!retry)
+				{
+					throw e;
+				}
+			}
+			pause(attempt);
+		}
 	}
 
 	/**
-	 * Reads the whole response body. A 404 answer throws FileNotFoundException.
+	 * Reads the whole response body, repeating the request after a transient failure like
+	 * openStream. A 404 answer throws FileNotFoundException at once.
 	 */
 	public static byte[] downloadBytes(String url) throws IOException
 	{
-		HttpURLConnection con = openConnection(url);
+		for (int attempt = 1; ; attempt++)
+		{
+			HttpURLConnection con = openConnection(url);
+			try
+			{
+				return readBody(con);
+			}
+			catch (IOException e)
+			{
+				if (attempt >= MAX_ATTEMPTS || !isRetryable(con, e))
+				{
+					throw e;
+				}
+			}
+			finally
+			{
+				con.disconnect();
+			}
+			pause(attempt);
+		}
+	}
+
+	private static byte[] readBody(HttpURLConnection con) throws IOException
+	{
 		InputStream in = null;
 		try
 		{
@@ -89,7 +137,36 @@
 			{
 				try { in.close(); } catch (IOException e) { }
 			}
-			con.disconnect();
+		}
+	}
+
+	/**
+	 * Client errors (4xx, including 404) are final; server errors and network failures are worth
+	 * another try. Must be called before the connection is disconnected.
+	 */
+	private static boolean isRetryable(HttpURLConnection con, IOException e)
+	{
+		try
+		{
+			int code = con.getResponseCode();
+			return code < 400 || code >= 500;
+		}
+		catch (IOException ex)
+		{
+			return !(e instanceof FileNotFoundException);
+		}
+	}
+
+	private static void pause(int attempt) throws IOException
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY << (attempt - 1));
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to retry");
 		}
 	}
 }
